A screen built on this activity base has no say over its own back button once it is running. The button is always visible when the layout contains one, and its title comes only from what the launching screen passed in, read a single time at creation. Screens need to hide or show the button and change its title whenever their state changes, and to drop their own title so the passed-in or layout title returns. Those choices should survive the activity being recreated, for example on rotation. Screens that use none of this must look and behave as they do today.

The back button is configured in one pass at the end of onCreate. setReturnBtnEnable looks up btn_return, and if the layout has it, branches on mReturnEnable: the false branch makes the view INVISIBLE, the true branch makes it VISIBLE, attaches the click listener and possibly sets a title. The flag starts as true, is private, and the comment above the call says outright that nothing in the class changes it. So the hiding branch is already written but can never run.

The title has the same limitation from the other side. getReturnTitle reads the k_return_title extra from the intent, so the only party that can choose the text is whoever starts the activity. A screen that moves between an editing state and a viewing state cannot relabel its own button through this base. Since mReturn is protected, a subclass can work on the view directly, but then it has to repeat the TextView check, and whatever it sets is gone after a recreation.

What is needed is a small public surface: one method for visibility and one for the title. I name them setReturnEnable and setReturnTitle, in line with the existing field and with setOnReturnClickListener, which is already the public hook for the click. Both store the value first and then apply it to the view if there is one.

The tempting shortcut is to make the existing method callable again after changing the flag. I decide against that because it does three jobs together. Calling it to toggle visibility would also attach a fresh OnReturnClickListener and write the title again. If a subclass has put its own listener or text directly on the protected mReturn, a harmless looking toggle would silently wipe it out. Visibility and title therefore each get their own update step, and only the setup in onCreate looks up the view and wires the click.

That separation moves the listener out of the visible branch. Today it is attached only when mReturnEnable is true. If I kept that condition, a button that starts hidden and is revealed later would be dead to touch. Attaching it unconditionally during setup is safe, since an INVISIBLE view does not receive touches, and it means revealing the button is nothing more than a visibility change.

For titles I need a clear order of precedence. A non-empty title set by the screen wins, because the screen knows its current state better than its launcher did. Otherwise the k_return_title extra applies, and if that is missing or empty the text from the layout applies. Putting the first rule at the top of getReturnTitle leaves the handling of the extra as it is, including turning null into an empty string.

The last fallback needs something the present code does not have. Today an empty title simply skips setText, which works because the view still carries its original text at that point. Once the title can change repeatedly, skipping would leave the previous override on screen. So setup remembers the text the button carries before any title is applied, in mReturnLayoutTitle, and the title step writes that back when there is nothing else to show. The comment about the caller skipping setText stops being true and has to say this instead.

Take a button whose layout text is "Back" and an intent carrying "Orders". Under the present lines the button reads "Orders" and stays that way as far as this class is concerned. Under the new lines it also starts as "Orders"; after setReturnTitle("Cancel") it reads "Cancel", and after setReturnTitle(null) getReturnTitle falls through to the extra and it reads "Orders" again. With no extra at all, the present code skips setText and leaves "Back"; the new code writes the remembered "Back", so the visible result is the same, and clearing an override later also returns to "Back".

Visibility is simpler. With the flag at its initial true, both versions end with the button VISIBLE. After setReturnEnable(false) it becomes INVISIBLE, and I keep that value over GONE because it is what the existing branch chose; a header row around the button then keeps its spacing. The method only hides the button and does not touch the system back key, which is right for something described as showing or hiding a view.

Recreation is where this would otherwise feel broken. A screen that hides the button after some user action would get it back after a rotation, because a new instance starts with the flag at true. So onSaveInstanceState records the flag and the screen's own title, and onCreate reads them before the button is set up. I save only the override and not the text on display: the extra normally comes back with the intent, and saving the resolved text would turn a launcher's title into a permanent override.

Call order deserves some care. A subclass may call either method before super.onCreate, or from some hook that the superclass runs during its own onCreate. At that point mReturn is still null, so the values are just stored and setup applies them. On a recreation the saved values replace anything set that early, which I think is correct because they are the last state the user saw. A call made after super.onCreate returns runs later than the restore and wins. The boolean is read with the current flag as its default, so a bundle without the key leaves it alone.

Layouts without btn_return must stay harmless. The visibility step checks mReturn for null, and the title step relies on instanceof, which is false for null and also for a button that is not a TextView. In that last case a title is remembered and saved but has no visible effect, just as the extra has none today. The lookup itself still happens after super.onCreate, so a layout installed only later is outside this work.

The setup method deserves a name that fits what remains in it, so it becomes initReturnBtn; it is private, so nothing in another class can depend on the old name. One compatibility point still has to be checked: a subclass that already declares a method with one of the new signatures would now override it. That is probably not the case, but a build of the whole app will show any conflict in visibility or return type. The comment claiming the flag never changes, and the header sentence about the button, both need to match the new behaviour.

A test should first pin the unchanged default: a fresh activity with a button, with and without the extra, shows the button with the expected text. It should then hide and reveal the button and check that a click still reaches a listener given to setOnReturnClickListener, including when the button starts hidden. It should set a title, clear it with null and with an empty string, and check both fallbacks. Finally it should recreate the activity with the button hidden and a title set, and check that both come back, and repeat the calls on a layout without btn_return to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fragment-hosting activity base with a back button and two loading indicators, resolving views
- * and strings through compiled R ids. onCreate sets up the back button once. The progress bar is
- * found lazily, and the dialog is created on first use and then reused.
+ * and strings through compiled R ids. onCreate finds the back button and wires its click once;
+ * its visibility and title can be changed at any time and survive a recreation. The progress bar
+ * is found lazily, and the dialog is created on first use and then reused.
  */
 package cn.welravia.road.base.ui;
 
@@ -17,6 +18,10 @@
 
 public abstract class BaseRoadFragmentActicity extends BaseFragmentActicity {
 
+	// 页面重建时保存返回按钮状态
+	private static final String STATE_RETURN_ENABLE = "k_state_return_enable";
+	private static final String STATE_RETURN_TITLE = "k_state_return_title";
+
 	private LoadingBar mLoadingBar;
 
 	private LoadingDialog mProgressDlg;
@@ -24,6 +29,12 @@
 	protected View mReturn;
 
 	private boolean mReturnEnable = true;
+
+	// 页面自行设置的标题，为空时使用Intent或布局中的标题
+	private String mReturnTitle;
+
+	// 布局中返回按钮原有的标题
+	private CharSequence mReturnLayoutTitle;
 
 	private View.OnClickListener onReturnClickListener;
 
@@ -73,44 +84,80 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// mReturnEnable is never changed in this class, so the button is always shown and wired
-		// when the layout has btn_return.
-		this.setReturnBtnEnable();
+		// Restored before the button is set up, so a recreated screen shows its last state at
+		// once.
+		if (savedInstanceState != null) {
+			mReturnEnable = savedInstanceState.getBoolean(STATE_RETURN_ENABLE, mReturnEnable);
+			mReturnTitle = savedInstanceState.getString(STATE_RETURN_TITLE);
+		}
+		this.initReturnBtn();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_ENABLE, mReturnEnable);
+		outState.putString(STATE_RETURN_TITLE, mReturnTitle);
 	}
 	
-	private void setReturnBtnEnable() {
+	// 查找并初始化返回按钮，只在onCreate中执行一次
+	private void initReturnBtn() {
 		mReturn = this.findViewById(R.id.btn_return);
 		if (mReturn != null) {
-			if (!mReturnEnable) {
-				mReturn.setVisibility(View.INVISIBLE);
-			} else {
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
-
-				if (mReturn instanceof TextView) {
-					String returnTitle = this.getReturnTitle();
-					if (!StringUtil.isEmpty(returnTitle)) {
-						((TextView) mReturn).setText(returnTitle);
-					}
-				}
+			// Wired even while hidden, so showing the button later is only a visibility change.
+			mReturn.setOnClickListener(new OnReturnClickListener());
+			if (mReturn instanceof TextView) {
+				mReturnLayoutTitle = ((TextView) mReturn).getText();
 			}
+			this.updateReturnVisibility();
+			this.updateReturnTitle();
 		}
 	}
 	// 返回按钮标题
 	private String getReturnTitle() {
+		// A title set by the screen itself goes before the one passed in the intent.
+		if (!StringUtil.isEmpty(mReturnTitle)) {
+			return mReturnTitle;
+		}
 		String returnTitle = this.getIntent().getStringExtra("k_return_title");
-		// Only null is replaced here; an empty extra still reaches the caller, which skips setText
-		// for it.
+		// Only null is replaced here; an empty extra still reaches the caller, which shows the
+		// layout's own title for it.
 		if (returnTitle == null) {
 			returnTitle = "";
 		}
 		return returnTitle;
 	}
 	
+	private void updateReturnVisibility() {
+		if (mReturn != null) {
+			mReturn.setVisibility(mReturnEnable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void updateReturnTitle() {
+		if (mReturn instanceof TextView) {
+			String returnTitle = this.getReturnTitle();
+			((TextView) mReturn).setText(
+					StringUtil.isEmpty(returnTitle) ? mReturnLayoutTitle : returnTitle);
+		}
+	}
+
 	// 自定义返回按钮响应事件
 	public void setOnReturnClickListener(View.OnClickListener listener) {
 		onReturnClickListener = listener;
 	}
+
+	// 显示或隐藏返回按钮，可在任意时刻调用
+	public void setReturnEnable(boolean enable) {
+		mReturnEnable = enable;
+		this.updateReturnVisibility();
+	}
+
+	// 设置返回按钮标题，传空则恢复为Intent或布局中的标题
+	public void setReturnTitle(String title) {
+		mReturnTitle = title;
+		this.updateReturnTitle();
+	}
+
 	protected Class<?> getResouceClass() {
 		return R.class;
 	}
